The log-table repair in `repairLogTable` can leave the system with no `t_log_app` table. The old table is renamed first. If creating the new table then throws instead of returning false, the rename is never undone. The original table must always come back whenever the new one was not created.

Today `repairLogTable` renames `t_log_app` to `t_log_app_mcbak` and then runs the create script. The rename is undone in only one case: `dao.executeKsql` returns false. If the create call throws, control jumps straight to the catch, which only logs "modify log_app error." and moves on. The same happens if anything between the rename and the create check throws. After such a run, the application log table has only its backup name. `t_log_app` no longer exists, so log writes fail until someone renames the table by hand. The comment promises that the rename is undone so the table exists again for the next attempt, but that holds only for a false result.

I want the rule to be simple: if the rename happened and the create did not succeed, rename back. I track two flags, `renamed` and `created`. `renamed` is set only after `modifyTableName` returns normally. `created` holds the result of `executeKsql`, and it stays false when that call throws. The restore moves out of the try, after the catch, so it runs for both a false result and an exception.

I considered also restoring inside the catch, but then the rename back would appear in two places. The flags also let me skip the restore when the first rename itself threw. In that case `t_log_app` was never moved, and renaming the backup over it would be wrong. The restore gets its own try/catch that logs with the same message as before, so a failing restore is still only logged and the later repair steps in `repair` still run.

Consider the cases. If the rename succeeds and the create throws, today only `t_log_app_mcbak` is left; with the fix `t_log_app` is back. If the create returns false, both versions restore, as now. If the rename throws, neither version touches the tables. If everything succeeds, the backup stays in place, as before. A test should pin down that a throwing create still ends with `t_log_app` present, and that a failed first rename triggers no second rename.

@@ -166,24 +166,33 @@
         // v1日志表结构修复
         if (!dao.hasScriptRecord(SCRIPT_UPDATE_LOG)) {
             // Renames the old table out of the way, then creates t_log_app again with the new
-            // columns. If creation reports failure, the rename is undone so t_log_app exists again
-            // for the next attempt. If creation succeeds, t_log_app_mcbak is left in place.
+            // columns. If creation reports failure or throws after a successful rename, the rename
+            // is undone so t_log_app exists again for the next attempt. If creation succeeds,
+            // t_log_app_mcbak is left in place.
             final SchemaRepairer schemaRepairer = new SchemaRepairer();
+            boolean renamed = false;
+            boolean created = false;
             try {
                 // t_log_app 改名 t_log_app_mcbak
                 schemaRepairer.modifyTableName("t_log_app", "t_log_app_mcbak");
+                renamed = true;
                 // t_log_app 建表
                 final String logAppCreateScript = getLogAppCreateScript();
                 // The CREATE TABLE below has no IF NOT EXISTS guard. It only works because the
                 // rename just before it freed the name t_log_app.
-                if (!dao.executeKsql(logAppCreateScript)) {
-                    // 建表失败时恢复原表，下次升级再修复
-                    schemaRepairer.modifyTableName("t_log_app_mcbak", "t_log_app");
-                }
+                created = dao.executeKsql(logAppCreateScript);
             } catch (final Throwable e) {
                 // Errors from renaming or creating are only logged. The other repair steps in
                 // repair() still run.
                 logger.error("modify log_app error.", e);
+            }
+            if (renamed && !created) {
+                // 建表失败时恢复原表，下次升级再修复
+                try {
+                    schemaRepairer.modifyTableName("t_log_app_mcbak", "t_log_app");
+                } catch (final Throwable e) {
+                    logger.error("modify log_app error.", e);
+                }
             }
         }
     }
